Keep the order summary tied to the card or payment method the customer has currently chosen. Today fee and discount lookups run independently, so a slow answer for an earlier card can overwrite the summary, payable amount and payment token of a newer one, or bring back a summary that was just cleared. Fees from an earlier card can also survive clearing or switching the method. Only the latest lookup should count, and clearing or initializing should end running lookups and start from an empty summary and the base amount, as should a fee step without card fee data. Loading should stay on from the fee lookup until its discount finishes.

The view model builds the order summary in two steps, fees first and then an optional discount. Each step is started with viewModelScope.launch, and nobody keeps the Job that launch returns. Once a lookup has started, nothing in these functions can stop it or tell whether its answer is still wanted. Every answer is published in the order in which it arrives, not in the order in which the customer made choices.

That matters most when the customer corrects a card number. Suppose getFees runs for card A and then for card B, with a base amount of 10000 minor units. The answer for A carries totalFeesCents 300 and newAmountCents 10300, and the answer for B carries 150 and 10150. If B answers first, the present lines set finalAmount to 10150 and then, when A arrives, to 10300. The screen ends up with the fees of a card that is no longer entered.

The amount is not the only thing that goes wrong in that sequence. The success branch also assigns updatedPaymentToken from the response, so the late answer for A replaces the token belonging to B. It then chains into getDiscount with A's identifier and token. With the new lines, the second getFees call cancels the lookup for A, so finalAmount goes to 10150 only and the token stays B's.

Clearing has the same gap. clearOrderSummary sets orderSummary to null, drops the token and restores the base amount, but a lookup that is still running publishes its result afterwards. It also leaves tempOrderSummary alone. If a card with a 300 fee was looked up, the summary was cleared, and getDiscount is then called directly, a discount response without caf picks up the old fee from tempOrderSummary. After the change the fallback finds an empty OrderSummaryData.

initialize is the third place. It stores the new method, intention and subtype and resets finalAmount, yet the published summary, the fee-only summary and the token all stay from the previous method. The total and the rows above it can therefore disagree. Calling clearOrderSummary at the end of initialize gives the new method the same clean start as an explicit clear, and I do not have to maintain a second list of fields to reset.

I keep two jobs instead of one. getDiscount is public and can be called directly as well as from the fee step. With a single job, a direct getDiscount call would cancel a fee lookup that is still running and lose its fees, which is not what happens today. With feesJob and discountJob, getFees replaces both, while getDiscount replaces only an earlier discount lookup. The newest request of each kind wins.

The obvious alternative is a request counter compared after each response. It would protect the published state, but it leaves useless network work running and still needs extra care for the loading flag. Cancellation fits better, because the lookups are already coroutines. Debouncing the input would only make the overlap rarer, and it belongs closer to the text field than to the summary.

Cancellation alone is not quite sufficient. The use case returns a ResponseWrapper, and it probably converts exceptions into ResponseWrapper.Error somewhere below. If it converts a cancellation as well, a cancelled fee lookup would enter the Error branch, reset the new card's summary and call setError. I therefore call ensureActive() directly after each response, before anything is read or written. Everything the success branches do after that check is a plain assignment or a new launch, so a result cannot be half applied.

The loading flag needs attention because a cancelled lookup no longer reaches the line that turns it off. cancelLookups does that, but only if one of the two jobs was still active. The flag is inherited, so other work probably uses it too, and an unconditional reset in clearOrderSummary could hide a different operation's progress. When getFees replaces a running lookup that needs the network again, the flag goes off and is then switched on by the new one.

There is also a gap between the two steps today. The fee success branch turns loading off first, publishes the amount before discount, and only then starts the discount lookup, which turns loading on again. In that interval the screen looks finished although the payable amount is about to change. I turn the flag off in the fee branch only when no discount follows, and otherwise let getDiscount turn it off. The fee-only summary is still published in between, so it remains if the discount lookup fails.

getDefaultFees does not need its own coroutine any more. Its only suspending calls are emits on state flows, and assigning value does the same job, so it can run inside the coroutine that getFees starts. When the intention has no cardCaf, it currently republishes tempOrderSummary and leaves finalAmount unchanged. After a discount for an earlier card, that pairs a summary without a discount with a discounted total. I publish an empty summary with the base amount in that case.

The Error branch of getFees must not call clearOrderSummary once that function cancels lookups, because it would cancel the coroutine it is running in. Nothing after it suspends in that branch, so it might happen to work, but it would be fragile, and it would also end a discount lookup that was started directly. I separate the field resets into resetSummary, which the Error branch uses, while clearOrderSummary cancels first and then resets.

The public signatures stay as they are. PayCardViewModel and NewCardViewModel extend this class, and the discount and fees layout binding reads finalAmount and orderSummary from it, so all of them still compile. What I want to check in the two subclasses is that neither calls clearOrderSummary or initialize after starting a lookup whose result it still expects, since that result no longer arrives. I consider such an order unlikely, because the clear would wipe the display anyway.

Tests should use a fake use case whose answers can be released by hand. The main case starts card A and card B, releases B and then A, and expects 10150 and B's token at the end. A second case clears while a lookup is pending and expects a null summary, the base amount and loading off. A third returns an Error from a cancelled call and expects no reset. Two more should check that loading stays on between fees and discount, and that an old fee does not reappear in a discount summary after a clear.

@@ -3,9 +3,11 @@
  * the method, intention and subtype, getFees either takes fees from the intention's card fee data
  * or asks the use case for BIN-based fees. It then chains into getDiscount when a matching
  * discount exists. Fee results are kept in tempOrderSummary so the discount step can reuse them,
- * and both steps publish to orderSummary and finalAmount while toggling the inherited loading
- * flag. Amounts arrive as integer minor units and are converted and formatted with two or three
- * decimals depending on the currency.
+ * and both steps publish to orderSummary and finalAmount. The inherited loading flag stays on from
+ * the start of a BIN fee lookup until the discount that follows it has finished. Only the latest
+ * lookup may publish: a newer getFees call, clearOrderSummary and initialize all cancel the ones
+ * still running. Amounts arrive as integer minor units and are converted and formatted with two or
+ * three decimals depending on the currency.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.discount_and_fees
 
@@ -18,6 +20,8 @@
 import com.obremex.obremex_sdk.domain.model.RetrieveIntentionResponse
 import com.obremex.obremex_sdk.domain.usecase.DiscountAndFeesUseCase
 import com.obremex.obremex_sdk.ui.base.header.HeaderViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,7 +49,8 @@
 
     /**
      * Holds integer minor units, not a decimal value; it starts from the inherited amount and is
-     * reset to it by initialize and clearOrderSummary.
+     * reset to it by initialize, clearOrderSummary, a failed fee lookup and a fee step that finds
+     * no card fee data.
      */
     private val _finalAmount: MutableStateFlow<Int> = MutableStateFlow(amount)
     val finalAmount: StateFlow<Int> = _finalAmount.asStateFlow()
@@ -58,45 +63,85 @@
 
     /**
      * Fee-only summary from the latest fee step; getDiscount falls back to its fees when the
-     * discount response carries no caf.
+     * discount response carries no caf. It is emptied whenever the published summary is reset, so
+     * the fallback never uses fees of an earlier card or method.
      */
     private var tempOrderSummary: OrderSummaryData = OrderSummaryData()
 
     /**
      * Set from a successful BIN fee response and preferred over the method key for the discount
-     * request; cleared by clearOrderSummary.
+     * request; cleared by initialize, clearOrderSummary and a failed fee lookup.
      */
     var updatedPaymentToken: String? = null
 
+    /**
+     * The latest fee and discount lookups. They are tracked separately so that a direct
+     * getDiscount call replaces only an earlier discount lookup, while getFees replaces both.
+     */
+    private var feesJob: Job? = null
+    private var discountJob: Job? = null
+
+    /**
+     * Ends every lookup still running. A cancelled lookup does not turn loading off itself, so
+     * that is done here, but only if a lookup was running, because the flag is inherited and may
+     * be on for other work.
+     */
+    private fun cancelLookups() {
+        val wasRunning = feesJob?.isActive == true || discountJob?.isActive == true
+        feesJob?.cancel()
+        discountJob?.cancel()
+        feesJob = null
+        discountJob = null
+        if (wasRunning) _loading.value = false
+    }
+
+    private fun publishSummary(summary: OrderSummaryData, payableAmount: Int) {
+        _finalAmount.value = payableAmount
+        _orderSummary.value = summary
+    }
+
+    /**
+     * Publishes the result of a fee step and keeps it for the discount step.
+     */
+    private fun publishFees(summary: OrderSummaryData, payableAmount: Int) {
+        tempOrderSummary = summary
+        publishSummary(summary, payableAmount)
+    }
+
+    /**
+     * Takes the fees from the intention. Without card fee data the summary is empty and the
+     * payable amount is the inherited one, whatever an earlier card had left there.
+     */
     private fun getDefaultFees(identifier: String?) {
-        viewModelScope.launch {
-            // Without card fee data, tempOrderSummary keeps its earlier value (an empty
-            // OrderSummaryData at first) and finalAmount is left unchanged.
-            intention.cardCaf?.let {
-                val fees = getDoubleAmount(it.caf)
-                val originalAmount = getDoubleAmount(it.originalAmountCents)
-                tempOrderSummary = OrderSummaryData(
-                    originalAmount = originalAmount, fees = fees
-                )
-                _finalAmount.emit(it.amountCentsWithCaf)
-            }
-
-            _orderSummary.emit(tempOrderSummary)
-            if (isDiscountAvailable()) {
-                // getDiscount launches its own coroutine, so this one does not wait for the
-                // discount result.
-                getDiscount(identifier, currentPaymentMethod.key)
-            }
-        }
-    }
-
+        val cardFees = intention.cardCaf
+        if (cardFees == null) {
+            publishFees(OrderSummaryData(), amount)
+        } else {
+            val summary = OrderSummaryData(
+                originalAmount = getDoubleAmount(cardFees.originalAmountCents),
+                fees = getDoubleAmount(cardFees.caf)
+            )
+            publishFees(summary, cardFees.amountCentsWithCaf)
+        }
+
+        if (isDiscountAvailable()) {
+            getDiscount(identifier, currentPaymentMethod.key)
+        }
+    }
+
+    /**
+     * Replaces a discount lookup still running, but leaves a running fee lookup alone.
+     */
     fun getDiscount(identifier: String? = null, obremexToken: String) {
-        viewModelScope.launch {
+        discountJob?.cancel()
+        discountJob = viewModelScope.launch {
             _loading.value = true
             val request = TransactionDiscountRequest(
                 paymentToken = obremexToken, identifier = identifier, subtype = subType
             )
             val response = discountAndFeesUseCase.transactionDiscount(request)
+            // Stops a replaced lookup even if its cancellation came back as an error result.
+            ensureActive()
             when (response) {
                 is ResponseWrapper.Success -> {
                     _loading.value = false
@@ -109,8 +154,7 @@
                     val summary = OrderSummaryData(
                         originalAmount = originalAmount, discount = discount, fees = fees
                     )
-                    _finalAmount.emit(response.data.discountAmountCents)
-                    _orderSummary.emit(summary)
+                    publishSummary(summary, response.data.discountAmountCents)
                 }
 
                 is ResponseWrapper.Error -> {
@@ -154,8 +198,13 @@
         return _amount
     }
 
+    /**
+     * Starts the summary for a newly chosen card. Fee and discount lookups of an earlier card are
+     * cancelled first, so their answers can no longer change the summary, amount or token.
+     */
     fun getFees(identifier: String? = null, cardToken: String? = null) {
-        viewModelScope.launch {
+        cancelLookups()
+        feesJob = viewModelScope.launch {
             val isCheckFees = intention.checkBinFees
             // When fees are not checked per BIN, fees come from the intention, and the identifier
             // is used, or the card token if the identifier is null.
@@ -168,22 +217,27 @@
                 currentPaymentMethod.key, cardBin = identifier, cardToken = cardToken
             )
             val response = discountAndFeesUseCase.transactionFees(request)
+            // Without this check, a cancellation returned as an error result would reset the
+            // summary of the card that replaced this one.
+            ensureActive()
             when (response) {
                 is ResponseWrapper.Success -> {
-                    _loading.value = false
                     val fees = getDoubleAmount(response.data.totalFeesCents ?: 0)
                     val originalAmount = getDoubleAmount(response.data.amountCents)
-                    tempOrderSummary = OrderSummaryData(
+                    val summary = OrderSummaryData(
                         originalAmount = originalAmount, fees = fees
                     )
 
                     updatedPaymentToken = response.data.updatedPaymentToken
-                    _finalAmount.emit(response.data.newAmountCents)
-                    _orderSummary.emit(tempOrderSummary)
+                    publishFees(summary, response.data.newAmountCents)
                     if (isDiscountAvailable()) {
                         // Uses the identifier or card token as the discount identifier, and the
-                        // refreshed payment token when the fee response returned one.
+                        // refreshed payment token when the fee response returned one. Loading
+                        // stays on, because the payable amount is not settled before the discount
+                        // lookup ends and turns it off.
                         getDiscount(identifier ?: cardToken, response.data.updatedPaymentToken ?: currentPaymentMethod.key)
+                    } else {
+                        _loading.value = false
                     }
                 }
 
@@ -191,7 +245,8 @@
                     _loading.value = false
                     // Resets the summary, the updated token and the final amount, so fees from an
                     // earlier card are not kept after a failed lookup.
-                    clearOrderSummary()
+                    // clearOrderSummary is not used here, as it would cancel this very coroutine.
+                    resetSummary()
                     if (!TextUtils.isEmpty(response.message)) setError(response.message)
                 }
             }
@@ -221,14 +276,28 @@
         return finalAmountCurrencyString
     }
 
+    /**
+     * Cancels the lookups still running before it resets the state, so that a late answer cannot
+     * bring the cleared summary back.
+     */
     fun clearOrderSummary() {
-        _orderSummary.value = null
+        cancelLookups()
+        resetSummary()
+    }
+
+    /**
+     * Returns to the state without any fee or discount; running lookups are not affected.
+     */
+    private fun resetSummary() {
+        tempOrderSummary = OrderSummaryData()
         updatedPaymentToken = null
         _finalAmount.value = amount
-    }
-
-    /**
-     * Must run before getFees or getDiscount; it also resets finalAmount to the inherited amount.
+        _orderSummary.value = null
+    }
+
+    /**
+     * Must run before getFees or getDiscount; it also clears everything that belongs to the
+     * previous method, as clearOrderSummary does, including lookups still running for it.
      */
     fun initialize(
         paymentMethod: PaymentMethod, intentionResponse: RetrieveIntentionResponse, requestTag: String
@@ -236,7 +305,7 @@
         currentPaymentMethod = paymentMethod
         intention = intentionResponse
         subType = requestTag
-        _finalAmount.value = amount
+        clearOrderSummary()
     }
 
     /**
